Skin failures currently degrade badly. If the current skin's PNG for a view is missing or cannot be decoded, setBitmapDrawable gives the view an empty background instead of its built-in image. downloadSkin also sends a request even when no skin id is given, which saves the file as "skin_null.zip" or "skin_.zip". It then passes whatever path the download reports to onSkinDownloaded, even if no usable zip was written.

Wanted: a broken skin image falls back to the resource. A download that cannot produce a usable zip reaches subclasses through the usual failure hook, so they never try to unpack nothing.

Two paths in this class deal with skins. Both assume the happy case. setBitmapDrawable reads the "skin" value from the cache. If it is neither null nor "default", it builds a path under the skin directory, decodes it with BitmapFactory.decodeFile and wraps the result in a new BitmapDrawable. downloadSkin names a target file from skinId and forwards the reply path straight to onSkinDownloaded after closing the loading dialog and setting requestUrl.

The weakness in setBitmapDrawable is that decodeFile does not throw for a missing or corrupt file; it returns null. A BitmapDrawable built from null draws nothing. So a skin directory that lacks one PNG, or holds a truncated one, leaves that view with no background at all. That is worse than the plain resource the caller already passes in as id. The caller has no way to notice, because the method returns nothing. For example, skin "S" with no found.png on disk currently gives an empty drawable. The call with R.mipmap.my and "my" for the mine icon shows nothing where the icon should be. The same case should end up in setBackgroundResource(id), exactly as the "default" skin does.

In downloadSkin, the file name is "skin_" + skinId + ".zip". A null skinId becomes "skin_null.zip" and an empty one becomes "skin_.zip". A request is sent anyway, and two different skins downloaded without ids would overwrite the same file. On the reply side, onReply hands path to onSkinDownloaded without checking it. Subclasses that override onSkinDownloaded, the skin screen among them, then try to unpack it. If the reported path is empty, points nowhere, or names a zero-byte file, that unpacking fails somewhere far from the cause.

The class already has a single, well-defined failure channel. replyListener.onFailure closes the dialog, sets requestUrl and calls onRequestFailed. downloadSkin already routes network failures through it. The natural fix is to treat "no usable skin zip" as one more failure and send it down that same channel, rather than invent a new hook. Subclasses that already override onRequestFailed, such as the type-based base activity, then handle a bad download the same way they handle a dropped connection. They can tell it is the skin request by requestUrl.

I considered throwing IllegalArgumentException for an empty skinId instead. Every other request helper here reports problems through the hooks and never throws. A skin id that comes from a server list can plausibly be empty, and crashing the activity over a cosmetic download is out of proportion. So the empty-id check calls replyListener.onFailure(url) and returns before OKHttpUtil.download is reached. A side effect worth stating is that onRequestFailed then runs synchronously inside the downloadSkin call. The dialog closes only if it was shown before the call, which is the usual showLoading-then-request order. A caller that shows loading afterwards would be left with an open dialog, but that order is already fragile for fast failures.

For the reply, I add a small private static helper, isUsableFile. It returns true only when the path is non-empty, names a regular file, and that file has a length above zero. A zero-byte zip cannot be unpacked, so it counts as unusable too. When the check fails, onReply delegates to replyListener.onFailure(url) and returns. Otherwise the existing closeLoading, requestUrl and onSkinDownloaded sequence runs unchanged. The url used there is the anonymous method's own parameter, as before. This means onSkinDownloaded only ever sees a zip that exists and has content, which I state in its javadoc.

For setBitmapDrawable, I read the skin value once into a local instead of calling cache.getAsString("skin") three times. The null-or-"default" case returns early through setBackgroundResource(id), which keeps today's behaviour for those values. Then I build the path as before and decode it. If the bitmap is null, the view gets setBackgroundResource(id) as well; only a real bitmap becomes a BitmapDrawable. I keep setBackgroundDrawable and the single-argument BitmapDrawable constructor because that is what the file already uses. Swapping them would be an unrelated change.

I deliberately do not run isUsableFile before decoding in setBitmapDrawable. decodeFile already returns null for a missing file, and it also covers the case the file check cannot, a file that exists but is not a valid PNG. One null check handles both. An empty skin string falls into the same path. It yields ".../skin//found.png", which does not exist, so the view falls back to the resource rather than drawing blank.

One consequence to accept is mixed appearance. If a skin is only partly present, the views whose PNGs load show the skin and the others show built-in resources. That still beats blank views, and fixing incomplete skins belongs with whoever unpacks them, not here. Callers see no signature change. setBitmapDrawable keeps its arguments and return type. downloadSkin keeps its parameters, and onSkinDownloaded keeps its argument.

Documentation has to follow. The class header says what setBitmapDrawable reads and that hooks are empty. It gains a sentence saying that a missing or undecodable skin PNG falls back to the resource, and that downloadSkin reports a missing skin id or an unusable reply through onRequestFailed. The downloadSkin javadoc and the onSkinDownloaded parameter doc say the same from their side. The existing comment about the shared failure listener in onFailure stays true.

Two examples. downloadSkin(url, params, null) today sends the request and writes skin_null.zip. After the change, no request goes out, requestUrl equals url, and onRequestFailed runs once. A download whose listener reports an empty path today calls onSkinDownloaded(""). After the change, onRequestFailed runs and onSkinDownloaded does not.

Tests should pin down several cases. setBitmapDrawable with skin "S" and an absent PNG sets the resource background. A valid PNG still yields a BitmapDrawable, and "default" and null skins still use the resource. For downloadSkin, a null or empty skinId triggers onRequestFailed without any download, with requestUrl set. A reply path that is empty, missing or zero bytes also triggers onRequestFailed, and a real non-empty file reaches onSkinDownloaded with its path unchanged.

@@ -5,8 +5,10 @@
  * dialog, records requestUrl, then calls exactly one of onDataReceived, onEmptyData or
  * onRequestFailed. The image helpers build server URLs in toServerUrl, which also reads the
  * Wi-Fi-only setting from the cache. setBitmapDrawable reads the current skin from the same cache,
- * so neither works before onCreate has set cache. All hooks are empty here; subclasses override
- * only the ones they need.
+ * so neither works before onCreate has set cache. A skin PNG that is missing or cannot be decoded
+ * falls back to the resource, and downloadSkin sends a missing skin id or a reply without a
+ * usable zip to onRequestFailed instead of onSkinDownloaded. All hooks are empty here; subclasses
+ * override only the ones they need.
  */
 package com.fentebex.activity.base;
 
@@ -167,8 +169,11 @@
 
     /**
      * 皮肤压缩包下载完成
+     * <p>
+     * Only called for a zip that exists and is not empty; an unusable download goes to
+     * onRequestFailed instead.
      *
-     * @param path 压缩包路径
+     * @param path 压缩包路径，总是指向一个存在且非空的文件
      */
     protected void onSkinDownloaded(String path) {
     }
@@ -205,15 +210,28 @@
     }
 
     /**
-     * Saves the skin's zip under the cache dir, then calls onSkinDownloaded with its path.
+     * Saves the skin's zip under the cache dir, then calls onSkinDownloaded with its path. An empty
+     * skinId, or a reply whose path is not a non-empty file, calls onRequestFailed instead.
      */
     protected void downloadSkin(String url, Map<String, String> params, String skinId) {
+        // Without a skin id the file would be skin_null.zip or skin_.zip and different skins would
+        // overwrite each other, so nothing is sent and the shared failure path runs at once.
+        if (TextUtils.isEmpty(skinId)) {
+            replyListener.onFailure(url);
+            return;
+        }
         // The file name comes from skinId, e.g. skinId "7" gives skin_7.zip in the cache dir.
         // Success gets a separate listener because it carries a path, and it goes to
         // onSkinDownloaded instead of onDataReceived.
         OKHttpUtil.download(url, params, new File(getCacheDir(), "skin_" + skinId + ".zip"), new OKHttpUtil.ReplyListener() {
             @Override
             public void onReply(String url, String path) {
+                // A reply without a usable file cannot be unpacked, so it counts as a failure and
+                // onSkinDownloaded only ever sees a zip that exists and has content.
+                if (!isUsableFile(path)) {
+                    replyListener.onFailure(url);
+                    return;
+                }
                 closeLoading();
                 requestUrl = url;
                 onSkinDownloaded(path);
@@ -331,12 +349,31 @@
      * &lt;cacheDir&gt;/skin/S/found.png.
      */
     public void setBitmapDrawable(View view, int id, String name) {
+        String skin = cache.getAsString("skin");
         // A null skin or "default" falls back to the resource id.
-        if (cache.getAsString("skin") != null && !cache.getAsString("skin").equals("default")) {
-            Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCachDir(this) + "/skin/" + cache.getAsString("skin") + "/" + name + ".png");
-            view.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        } else {
+        if (skin == null || skin.equals("default")) {
             view.setBackgroundResource(id);
-        }
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCachDir(this) + "/skin/" + skin + "/" + name + ".png");
+        // decodeFile gives null for a missing or broken PNG, and a BitmapDrawable of null draws
+        // nothing, so the view keeps its built-in resource instead of going blank.
+        if (bitmap == null) {
+            view.setBackgroundResource(id);
+            return;
+        }
+        view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * True only for a non-empty path naming a regular file with at least one byte; a zero-byte
+     * zip cannot be unpacked, so it does not count.
+     */
+    private static boolean isUsableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 }
